The hashtable that carries a merchant configuration row out to an access bean includes the row's id and key, but copying a table back ignores both. A table taken from one row can therefore be written onto another, silently replacing its settings, merchant, payment system and group. Copying back should fail with an EJBException, leaving the row untouched, when the table names a different row. Tables that carry no id or key must keep working, including partial ones. The entry names are also spelled separately on each side; they should be defined once, with their values unchanged.

The bean hands its state to access beans as a hashtable and takes it back the same way. On the way out, _copyFromEJB puts in seven fields, among them merchantConfId, and adds the container's primary key under "__Key". So every full table says exactly which row it came from, twice over.

On the way back, that information is thrown away. _copyToEJB reads six values, applies each one whose name is present, and never looks at merchantConfId or "__Key". The existing comment says they are never applied, which is right, since a primary key must not change. But not applying them is different from not noticing that they belong to some other row.

A concrete case shows the cost. Take row 10 with field1 = 5 and paymentSystem "A", and row 20 with field1 = 7 and paymentSystem "B". If the full table from row 10 reaches _copyToEJB on row 20, the present lines set field1 to 5, paymentSystem to "A", and also take over the group, merchantId, field2 and field3 of row 10. Row 20 keeps its id and loses everything else, and the caller is told nothing. With the check in place, the same call throws an EJBException reading "Values of configuration row 10 cannot be copied to configuration row 20", and field1 on row 20 is still 7.

The second case is the one that must not change. A table holding only field2 = "x" names no row at all. Today it sets field2 and leaves the other five writable properties alone, because each setter is guarded by containsKey. Under the new lines both identity lookups return null, the check passes, and field2 becomes "x" exactly as before. Access beans probably send back only what was altered, so I treat a missing id as normal and not as an error.

I compare both entries instead of picking one. The id gives the better message, since it is a plain number that can be printed next to this row's own. The key is worth comparing as well, because a table could carry "__Key" without merchantConfId, or carry two entries that disagree. The id is checked first, so a full table from the wrong row gets the message with both numbers, and the key message appears only when the id is absent, null or matching.

An entry that is present with a null value needs a decision. For the six writable properties, null is a real value and sets the property to null, and that stays. For the two identity entries, null names no row, so I let it through just like an absent entry. Treating it as a mismatch would refuse a table without evidence that it belongs anywhere else.

The check sits after the six reads and before the first setter. The reads cast their values, so a table with a wrongly typed property still fails with the same ClassCastException it raises now, before anything is written. Putting the check ahead of the setters means a refusal leaves no half-applied row behind. Inside the check I cast the id to Long in the same way as the other reads. One consequence is that an id stored as some other type, which is ignored today, now raises a ClassCastException; _copyFromEJB always puts a Long there, so a table it produces is not affected.

For the failure itself I use javax.ejb.EJBException. It is unchecked, so the signature of _copyToEJB stays as it is and whatever calls it still compiles. A checked exception would have to be declared and would spread into the callers. Quietly skipping a mismatched table is the other option, but that swaps a silent overwrite for a silent loss of the caller's changes, which is hardly better. A container treats an EJBException as a system failure and rolls the transaction back, and that suits a write aimed at the wrong row.

I also consider making the copy out leave the id and key off the table, so that nothing could look inconsistent. That would take away entries that readers of the table probably depend on, and it would remove the only evidence of a mix-up. Leaving the outgoing table alone and using what it already says is the smaller step.

The entry names come into this because the check becomes a third place that has to agree on them. At present "field1" is a bare literal in the put, again in the get, and again in the containsKey, and the other writable properties follow the same pattern. A slip in a single containsKey would compile and simply drop that property on the way back. For the two identity entries a slip would disable the check without any sign of it. So I define all eight names once as private constants and use them on both sides. Their string values stay exactly what they are, because the access beans on the other end look entries up by those strings.

I stop short of a loop over a list of properties. The values have different types, Integer, Long and String, and each goes through its own setter. A generic version would need reflection or a switch on the name, and either would be harder to follow than six explicit pairs. Keeping the reads and the guarded setters in their present order also makes it easy to see that a matching table has the same effect as before.

The callers I know of are not disturbed. The home bean calls ejbCreate with the merchant id, payment system and group, and it reads merchantConfId straight off the bean to fill the key. Neither the create method nor that public field changes. Two things remain to be confirmed. The key class has to compare by value in equals, as the EJB rules require of a primary key, or even a correct round trip would be refused. And any caller that deliberately copies one row's full table onto another as a way of cloning settings would now have to take the id and key out first.

A test should pin down the round trip first: a table from _copyFromEJB applied to the same row succeeds, and a changed field2 in it is stored. Next, a full table from row 10 applied to row 20 should throw the EJBException, and all seven fields of row 20 should read the same afterwards. A table with only a foreign "__Key" should be refused too. Partial tables with no identity entries should change only the properties they name, and a present null should still clear a property.

The comments have to follow the behaviour. The one on merchantConfId says that _copyToEJB never writes it, which remains true but no longer tells the whole story, so it should mention the comparison. The class description should say that a table naming another row is refused, since that is the one thing a caller will see differently. The comment in _copyToEJB should explain why the check comes where it does, so that nobody later moves it below a setter.

@@ -2,7 +2,8 @@
  * Container-managed entity bean that holds one configuration row, tied to a merchant, a payment
  * system and a payment configuration group. ejbCreate takes a new id from the key manager and
  * stores the three create arguments, and the container persists the public fields. _copyFromEJB
- * and _copyToEJB pass the fields through a hashtable to and from access beans. Security checks go
+ * and _copyToEJB pass the fields through a hashtable to and from access beans. The table carries the
+ * id and key of its row, and _copyToEJB refuses a table that names another row. Security checks go
  * to the owning merchant through getDelegate.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
@@ -18,6 +19,22 @@
  * This is an Enterprise Bean class.
  */
 public class MerchantConfBean extends ECEntityBean implements javax.ejb.EntityBean {
+	/*
+	 * Entry names of the hashtable exchanged with access beans. _copyFromEJB and _copyToEJB must
+	 * agree on them, and access beans look the entries up by these strings, so the values are fixed.
+	 */
+	private static final java.lang.String FIELD1_ENTRY = "field1";
+	private static final java.lang.String FIELD2_ENTRY = "field2";
+	private static final java.lang.String FIELD3_ENTRY = "field3";
+	private static final java.lang.String PAYMENT_SYSTEM_ENTRY = "paymentSystem";
+	private static final java.lang.String PAYMENT_CONF_GROUP_ENTRY = "paymentConfGroup";
+	private static final java.lang.String MERCHANT_ID_ENTRY = "merchantId";
+	/*
+	 * These two entries tell which row a table was taken from. They are compared, never applied.
+	 */
+	private static final java.lang.String MERCHANT_CONF_ID_ENTRY = "merchantConfId";
+	private static final java.lang.String KEY_ENTRY = "__Key";
+
 	public java.lang.String paymentSystem;
 	public java.lang.String paymentConfGroup;
 	public java.lang.Integer field1;
@@ -25,7 +42,8 @@
 	public java.lang.String field3;
 	public java.lang.Long merchantId;
 	/**
-	 * Primary key, set only in ejbCreate; there is no setter and _copyToEJB never writes it.
+	 * Primary key, set only in ejbCreate; there is no setter and _copyToEJB never writes it, but
+	 * only compares it with the id in the table.
 	 */
 	public java.lang.Long merchantConfId;	/**
  * MerchantConfBean constructor.
@@ -157,6 +175,24 @@
  */
 public void setField3(java.lang.String newField3) {
 	field3 = newField3;
+}
+/**
+ * Check that a table passed to _copyToEJB does not name another row. An id or key that is absent
+ * or null names no row and is accepted, so partial tables pass.
+ */
+private void checkSameRow(java.util.Hashtable h) {
+	// The id goes first because its message can show both rows.
+	java.lang.Long tableId = (java.lang.Long) h.get(MERCHANT_CONF_ID_ENTRY);
+	if (tableId != null && !tableId.equals(getMerchantConfId())) {
+		throw new javax.ejb.EJBException("Values of configuration row " + tableId
+			+ " cannot be copied to configuration row " + getMerchantConfId());
+	}
+
+	Object tableKey = h.get(KEY_ENTRY);
+	if (tableKey != null && !tableKey.equals(getEntityContext().getPrimaryKey())) {
+		throw new javax.ejb.EJBException("The key in the table is not the key of configuration row "
+			+ getMerchantConfId());
+	}
 }
 public com.ibm.commerce.security.Protectable getDelegate() throws Exception
 {	
@@ -191,39 +227,42 @@
 }
 public java.util.Hashtable _copyFromEJB() {
 	AccessBeanHashtable h = new AccessBeanHashtable();
-	h.put("field1", getField1());
-	h.put("field2", getField2());
-	h.put("paymentSystem", getPaymentSystem());
-	h.put("paymentConfGroup", getPaymentConfGroup());
-	h.put("merchantId", getMerchantId());
-	h.put("field3", getField3());
-	h.put("merchantConfId", getMerchantConfId());
+	h.put(FIELD1_ENTRY, getField1());
+	h.put(FIELD2_ENTRY, getField2());
+	h.put(PAYMENT_SYSTEM_ENTRY, getPaymentSystem());
+	h.put(PAYMENT_CONF_GROUP_ENTRY, getPaymentConfGroup());
+	h.put(MERCHANT_ID_ENTRY, getMerchantId());
+	h.put(FIELD3_ENTRY, getField3());
+	h.put(MERCHANT_CONF_ID_ENTRY, getMerchantConfId());
 	// Besides the seven fields, the container's primary key is sent under "__Key".
-	h.put("__Key", getEntityContext().getPrimaryKey());
+	h.put(KEY_ENTRY, getEntityContext().getPrimaryKey());
 	return h;
 }
 public void _copyToEJB(java.util.Hashtable h) {
 	// All values are read first, but only keys present in the hashtable are applied, so a partial
 	// table changes only those fields. A key present with a null value sets the field to null.
-	// merchantConfId and "__Key" are never applied.
-	java.lang.Integer localField1 = (java.lang.Integer) h.get("field1");
-	java.lang.String localField2 = (java.lang.String) h.get("field2");
-	java.lang.String localPaymentSystem = (java.lang.String) h.get("paymentSystem");
-	java.lang.String localPaymentConfGroup = (java.lang.String) h.get("paymentConfGroup");
-	java.lang.Long localMerchantId = (java.lang.Long) h.get("merchantId");
-	java.lang.String localField3 = (java.lang.String) h.get("field3");
-
-	if (h.containsKey("field1"))
+	// merchantConfId and "__Key" are never applied, only compared with this row.
+	java.lang.Integer localField1 = (java.lang.Integer) h.get(FIELD1_ENTRY);
+	java.lang.String localField2 = (java.lang.String) h.get(FIELD2_ENTRY);
+	java.lang.String localPaymentSystem = (java.lang.String) h.get(PAYMENT_SYSTEM_ENTRY);
+	java.lang.String localPaymentConfGroup = (java.lang.String) h.get(PAYMENT_CONF_GROUP_ENTRY);
+	java.lang.Long localMerchantId = (java.lang.Long) h.get(MERCHANT_ID_ENTRY);
+	java.lang.String localField3 = (java.lang.String) h.get(FIELD3_ENTRY);
+
+	// Must stay ahead of the first setter, so that a refused table leaves the row untouched.
+	checkSameRow(h);
+
+	if (h.containsKey(FIELD1_ENTRY))
 		setField1(localField1);
-	if (h.containsKey("field2"))
+	if (h.containsKey(FIELD2_ENTRY))
 		setField2(localField2);
-	if (h.containsKey("paymentSystem"))
+	if (h.containsKey(PAYMENT_SYSTEM_ENTRY))
 		setPaymentSystem(localPaymentSystem);
-	if (h.containsKey("paymentConfGroup"))
+	if (h.containsKey(PAYMENT_CONF_GROUP_ENTRY))
 		setPaymentConfGroup(localPaymentConfGroup);
-	if (h.containsKey("merchantId"))
+	if (h.containsKey(MERCHANT_ID_ENTRY))
 		setMerchantId(localMerchantId);
-	if (h.containsKey("field3"))
+	if (h.containsKey(FIELD3_ENTRY))
 		setField3(localField3);
 
 }
